The segment info sheet repeats the same segment column rules three times. Building the header row has three copies of the switch for segment codes 1 to 3, and setting column widths has three copies of the width block. If one copy is changed and the others are not, segments 1 to 3 silently stop matching, or labels and widths drift apart. The amount-cell code in the row loop also writes a blank cell from two separate branches. Each rule should be written once. The workbook must come out exactly as it does today: same headers, widths, values and errors.

The sheet is built in two steps. createSheet writes row 0 and then calls setSheetWidth. createReport then writes one row per data list. The header row always starts with four fixed columns. Next come zero, two or four sub-account columns, depending on intDispLvl. After those, each of code1, code2 and code3 adds a pair of segment columns when it is not 0, and five fixed columns close the row. setSheetWidth has to follow the same rules so that each width lands on its header. The comment at the top of the class says as much about the element order the caller builds.

The segment part of createSheet is the weakest spot. There are three switch statements, one each for code1, code2 and code3, and they are the same apart from the name they read (strSegmentName1, 2 or 3). Each one skips on 0. On 1 it writes C00408 + C00174 and C00408 + C00515. On any other value it writes the segment name + C00174 and the segment name + C00515. setSheetWidth repeats the idea three more times with `if (codeN != 0)`, giving 6400 and then 12800. That makes six copies of one rule. A change to a label key or a width would have to be made three times in each method, and nothing stops one copy being missed.

I want one private helper for the segment header pair and one for the segment width pair. Each takes the current column index and the code, and returns the index after any columns it wrote. The header helper also takes the segment name. createSheet then calls the header helper three times in a row, passing code1 with strSegmentName1, then code2 with strSegmentName2, then code3 with strSegmentName3. setSheetWidth calls the width helper three times with code1, code2 and code3. Returning the index keeps the `index++` style the methods already use, and lets the fixed trailing columns carry on from the right place.

I also considered one helper that writes both the header cells and the widths together. That would tie the two methods more tightly than they are today, and it would change the order of work: widths are currently all set after the header row is complete. I also considered storing the three codes and names in arrays and looping over them. That would change the fields and the constructor's shape for little gain, and the constructor is called with five separate arguments. Three plain calls are as readable as a loop, and they keep the fields as they are.

The switch inside the header helper keeps its three cases exactly as they stand, including the `// 社員` comment on case 1. The width helper keeps the rule that any nonzero code gets two columns. This matches the header side, because both case 1 and the default case write a pair there. The existing comment in setSheetWidth says the checks must mirror createSheet and that any nonzero code adds two columns. It has to be reworded so it names the helper pair rather than the inline checks, or it stops describing the code. The comment above the segment part of createSheet stays true in substance. I will extend it to say that the three codes are handled alike and in order.

The order of getWord calls and of reads from the condition map does not change. The three `condition.get("SegmentKbnName...")` casts stay at the top of createSheet, before any header is written, so a map holding a non-String there still fails at the same point. The helpers only receive values that have already been read.

The second piece of duplication is in createReport. For the five amount positions the code checks `!"2".equals(sumKbn)`. Inside that, it checks whether the avoided-null value is non-empty. If so it parses with Double.parseDouble and calls addCell with the digit count; if not it calls `addCell(newrow, (short) j, "")`. The else branch for sum kind "2" calls the same blank addCell again. So a blank cell is written from two branches, the value is passed through Util.avoidNull twice, and a local `dec` is set to 0 and then overwritten at once.

These conditions fold into one test. A numeric cell is written only when the sum kind is not "2" and the value is not empty. Every other case gets a blank cell. I will read the value once through Util.avoidNull into a local, and test `!"2".equals(sumKbn) && !"".equals(value)`. Because of the short-circuit, a row with sum kind "2" never reaches Double.parseDouble, just as today. A non-numeric string in such a row still produces a blank cell and no exception. The only difference is that Util.avoidNull is now called on the value for "2" rows as well. It is already called freely on every text element in this loop, so it is probably a simple null-to-empty conversion with no side effects. The comment above the branch already describes exactly this combined rule, so it stays. I will shorten the inner Japanese comment so it no longer mentions the blank case, which now sits in the else branch.

Here is a worked example for the header. Take intDispLvl 0, code1 1, code2 0, code3 5, and SegmentKbnName3 "Proj". The fixed columns fill indexes 0 to 3. The first header helper call writes C00408 + C00174 at index 4 and C00408 + C00515 at 5, and returns 6. The call for code2 writes nothing and returns 6. The call for code3 writes "Proj" + C00174 at 6 and "Proj" + C00515 at 7, and returns 8. 摘要 then lands at 8 and 比率 at 12. The width helper gives 6400 at columns 4 and 6 and 12800 at 5 and 7, and setSheetWidth itself gives 5500 from 8 to 12. The current switches and ifs give exactly these positions and values.

A second example, for createReport: a row of eleven elements with sum kind "1" and digit "2". An amount position holding "1234.5" becomes a numeric cell 1234.5 with two decimals in both versions. An amount position holding "" becomes a blank cell in both. With sum kind "2", every amount position becomes blank whatever it holds, in both versions. A value such as "abc" with sum kind "1" still throws NumberFormatException from Double.parseDouble.

There are edge cases to keep. All three codes 0 means no segment columns, and the helpers must return the index unchanged. Negative codes fall into the default case today in both methods: the switch default writes a pair, and `code != 0` adds widths. The helpers keep that, because they copy the same conditions. Codes can repeat; for example, code1 and code2 can both be 1, giving two identical 社員 pairs as before. A null segment name with a code other than 0 or 1 still concatenates as "null" + label, the same as now.

Callers are not affected. Both helpers are private, and the constructor, createReport, setHKMName and setUKMName keep their signatures. The logic class builds the layout with the lang, level and three codes, sets the two sub-account names, and calls createReport with its cell lists and condition map. All of that works unchanged. The element order the caller builds does not need to change either, because no column moves.

A test should build the sheet for a few combinations of intDispLvl and the three codes: all zero, one of each kind, and a mix like the one above. It should assert the header text and the width at every column, comparing against the present output. For createReport it should cover a row with sum kind "2" holding non-numeric amounts (expect blank cells and no exception), a row with an empty amount (blank cell), and a row with a numeric amount and a digit count (numeric cell with that count). It should also check that an empty last element leaves the digit count at 0.

@@ -109,15 +109,10 @@
 					// When the sum kind is "2" all five amount cells are blank; otherwise each
 					// non-empty value must parse as a double and is written with digit decimal
 					// places, and an empty one gives a blank cell.
-					if (!"2".equals(sumKbn)) {
-						// 金額列は数値として編集、値が無い場合は空白
-						double dec = 0;
-						if (!"".equals(Util.avoidNull(list.get(j)))) {
-							dec = Double.parseDouble(Util.avoidNull(list.get(j)));
-							addCell(newrow, (short) j, dec, digit);
-						} else {
-							addCell(newrow, (short) j, "");
-						}
+					String value = Util.avoidNull(list.get(j));
+					if (!"2".equals(sumKbn) && !"".equals(value)) {
+						// 金額列は数値として編集
+						addCell(newrow, (short) j, Double.parseDouble(value), digit);
 					} else {
 						// 空白を設定
 						addCell(newrow, (short) j, "");
@@ -165,8 +160,34 @@
 		}
 
 		// For each segment code, 0 adds no columns, 1 adds a pair labelled from C00408, and any
-		// other value a pair labelled with the name taken from the condition map.
-		switch (code1) {
+		// other value a pair labelled with the name taken from the condition map. The three
+		// codes follow the same rule, in order.
+		index = addSegmentHeader(headRow, index, code1, strSegmentName1);
+		index = addSegmentHeader(headRow, index, code2, strSegmentName2);
+		index = addSegmentHeader(headRow, index, code3, strSegmentName3);
+
+		addHeaderCell(headRow, index++, getWord("C01817"));// 摘要
+		addHeaderCell(headRow, index++, getWord("C00080"));// 借方金額
+		addHeaderCell(headRow, index++, getWord("C00068"));// 貸方金額
+		addHeaderCell(headRow, index++, getWord("C01819"));// 数量
+		addHeaderCell(headRow, index++, getWord("C01818"));// 比率
+
+		setSheetWidth(sheet);
+
+		return sheet;
+	}
+
+	/**
+	 * セグメント区分に応じたヘッダーを設定
+	 * 
+	 * @param headRow ヘッダー行
+	 * @param index 開始列
+	 * @param code セグメント区分
+	 * @param segmentName セグメント区分名称
+	 * @return 次の列番号
+	 */
+	private int addSegmentHeader(HSSFRow headRow, int index, int code, String segmentName) {
+		switch (code) {
 			case 0:
 				break;
 			case 1:
@@ -175,48 +196,11 @@
 				addHeaderCell(headRow, index++, getWord("C00408") + getWord("C00515"));
 				break;
 			default:
-				addHeaderCell(headRow, index++, strSegmentName1 + getWord("C00174"));
-				addHeaderCell(headRow, index++, strSegmentName1 + getWord("C00515"));
+				addHeaderCell(headRow, index++, segmentName + getWord("C00174"));
+				addHeaderCell(headRow, index++, segmentName + getWord("C00515"));
 				break;
 		}
-
-		switch (code2) {
-			case 0:
-				break;
-			case 1:
-				// 社員
-				addHeaderCell(headRow, index++, getWord("C00408") + getWord("C00174"));
-				addHeaderCell(headRow, index++, getWord("C00408") + getWord("C00515"));
-				break;
-			default:
-				addHeaderCell(headRow, index++, strSegmentName2 + getWord("C00174"));
-				addHeaderCell(headRow, index++, strSegmentName2 + getWord("C00515"));
-				break;
-		}
-
-		switch (code3) {
-			case 0:
-				break;
-			case 1:
-				// 社員
-				addHeaderCell(headRow, index++, getWord("C00408") + getWord("C00174"));
-				addHeaderCell(headRow, index++, getWord("C00408") + getWord("C00515"));
-				break;
-			default:
-				addHeaderCell(headRow, index++, strSegmentName3 + getWord("C00174"));
-				addHeaderCell(headRow, index++, strSegmentName3 + getWord("C00515"));
-				break;
-		}
-
-		addHeaderCell(headRow, index++, getWord("C01817"));// 摘要
-		addHeaderCell(headRow, index++, getWord("C00080"));// 借方金額
-		addHeaderCell(headRow, index++, getWord("C00068"));// 貸方金額
-		addHeaderCell(headRow, index++, getWord("C01819"));// 数量
-		addHeaderCell(headRow, index++, getWord("C01818"));// 比率
-
-		setSheetWidth(sheet);
-
-		return sheet;
+		return index;
 	}
 
 	/**
@@ -234,8 +218,9 @@
 		sheet.setColumnWidth((short) index++, (short) 3200);
 		// 科目名称
 		sheet.setColumnWidth((short) index++, (short) 12800);
-		// These checks must mirror createSheet so each width lands on its header; any nonzero
-		// segment code adds two columns here, as both the 1 and default cases do there.
+		// These checks must mirror createSheet so each width lands on its header; setSegmentWidth
+		// adds two columns for any nonzero segment code, as addSegmentHeader does for both the 1
+		// and default cases.
 		if (intDispLvl != 0) {
 			// 補助科目
 			sheet.setColumnWidth((short) index++, (short) 3800);
@@ -249,36 +234,37 @@
 			}
 		}
 
-		if (code1 != 0) {
-			// SegName1
+		index = setSegmentWidth(sheet, index, code1);
+		index = setSegmentWidth(sheet, index, code2);
+		index = setSegmentWidth(sheet, index, code3);
+		// 摘要
+		sheet.setColumnWidth((short) index++, (short) 5500);
+		// 借方金額
+		sheet.setColumnWidth((short) index++, (short) 5500);
+		// 貸方金額
+		sheet.setColumnWidth((short) index++, (short) 5500);
+		// 数量
+		sheet.setColumnWidth((short) index++, (short) 5500);
+		// 比率
+		sheet.setColumnWidth((short) index++, (short) 5500);
+	}
+
+	/**
+	 * セグメント区分に応じたセル幅を設定
+	 * 
+	 * @param sheet セグメント別情報表シート
+	 * @param index 開始列
+	 * @param code セグメント区分
+	 * @return 次の列番号
+	 */
+	private int setSegmentWidth(HSSFSheet sheet, int index, int code) {
+		if (code != 0) {
+			// SegName
 			sheet.setColumnWidth((short) index++, (short) 6400);
-			// SegName1
+			// SegName
 			sheet.setColumnWidth((short) index++, (short) 12800);
 		}
-
-		if (code2 != 0) {
-			// SegName2
-			sheet.setColumnWidth((short) index++, (short) 6400);
-			// SegName2
-			sheet.setColumnWidth((short) index++, (short) 12800);
-		}
-
-		if (code3 != 0) {
-			// SegName3
-			sheet.setColumnWidth((short) index++, (short) 6400);
-			// SegName3
-			sheet.setColumnWidth((short) index++, (short) 12800);
-		}
-		// 摘要
-		sheet.setColumnWidth((short) index++, (short) 5500);
-		// 借方金額
-		sheet.setColumnWidth((short) index++, (short) 5500);
-		// 貸方金額
-		sheet.setColumnWidth((short) index++, (short) 5500);
-		// 数量
-		sheet.setColumnWidth((short) index++, (short) 5500);
-		// 比率
-		sheet.setColumnWidth((short) index++, (short) 5500);
+		return index;
 	}
 
 	/**
